The theme resolver accepts an invert flag on every call, and the legacy strategy's documentation says it selects the night variant, but both strategies ignore it. A caller asking for the inverted background today gets exactly the same resource as one asking for the normal one. There is also no way to tell the resolver which resource is the inverted counterpart of another. We want callers to be able to declare such pairs and have an inverted request return the counterpart when one is known. Requests with invert false, and requests for resources with no counterpart, must behave exactly as they do now.

Today getThemeResId hands the invert flag to whichever strategy the static block picked, always with style 0. LegacyThemeStrategy.resolve returns normalStyleId untouched. ModernThemeStrategy.resolve returns ThemeAttrs.getClickableResId(context) when that is positive and otherwise defers to the legacy behaviour. Neither branch reads invert. The Chinese javadoc on the legacy resolve describes invert as "whether to return nightThemeId", yet the method's own @return says it gives back the passed styleId. The header comment admits plainly that the flag is carried along and then dropped. The parameter exists at every level, but the feature behind it was never built.

The missing piece is knowledge. The resolver has no idea which resource id serves as the inverted form of another, and ThemeAttrs probably only knows how to find the clickable background. So I am adding a small registry to ThemeResolver: a SparseIntArray from a resolved resource id to its inverted counterpart. Two public static methods fill and clear it, registerInvertedResId and unregisterInvertedResId. A package-level helper, applyInvert, turns a resolved id into its final form. SparseIntArray fits because keys and values are plain ints and the map stays small. It comes from android.util, part of the platform the file already depends on through android.os and Context, so the only new import is that one class.

I considered a different design: a dedicated night strategy chosen in the static block. That is wrong, because the strategy is fixed once at class load by SDK level, while invert is a per-call decision. The inversion has to be applied after a strategy resolves its id, and it must not replace the strategy. Placing applyInvert in the outer class lets both strategies use it. The legacy strategy applies it to normalStyleId. The modern strategy applies it only to a positive lookup result, and its fallback still goes through super.resolve, so that path picks up the same rule without any extra code.

Id 0 needs care, since it means "no resource" all through this class and is what callers feed straight into setBackgroundResource. The helper returns its input untouched whenever invert is false or the id is not positive. Registration rejects non-positive ids on both sides with an IllegalArgumentException. A 0 key could never match a real resolution, and a 0 value would quietly strip a background whenever invert is true. Rejecting early keeps both mistakes out of the map. To drop a pairing, a caller uses the unregister method, not a 0 value.

Registration may come from application setup while views resolve backgrounds on the main thread. SparseIntArray is not thread-safe, so every access synchronizes on the array. The lock is held only for a single put, delete or lookup, so contention does not matter. The lookup uses get(resId, resId), so an id with no registered counterpart falls back to itself.

Two examples on Lollipop or later, with the clickable lookup returning some positive id R and N registered as its counterpart. With invert false, the resolver returns R today and still returns R afterwards, because the helper returns early. With invert true, it returns R today and N afterwards. If nothing is registered for R, invert true still gives R. When the lookup yields 0, the modern strategy falls back to the legacy one with normalStyleId 0, and the helper leaves 0 alone, so the result stays 0 either way. Below Lollipop the legacy strategy receives 0 from getThemeResId and likewise always yields 0.

Existing callers use getThemeResId(context, false) for title-bar backgrounds, so their results do not move at all. The patched redirect paths are untouched. When a redirect is supported, its result still wins before any inversion is applied, just as it did before. Nothing about the chosen strategy, the static block or the public signature of getThemeResId changes.

Several comments become false and need mending. The file header says neither strategy reads invert; it will instead describe the substitution and note that 0 is never mapped. The legacy javadoc's @return will say that the inverted counterpart is returned when one is registered. The example comment in the modern strategy will explain that 0 coming back from getThemeResId is never mapped, so that case still yields 0.

A test should pin down these cases. Invert false ignores a registered pairing. Invert true swaps a registered id and passes an unregistered one through. Unregistering restores the plain id. Registering with 0 or a negative id on either side throws. The inversion is applied to ThemeAttrs' lookup result in the modern strategy and to normalStyleId in the legacy one. A zero normalStyleId stays zero even with invert true.

@@ -2,12 +2,14 @@
  * Chooses a strategy once, at class load, that turns a requested style id into the theme resource
  * to use. getThemeResId always asks for style 0, so below Lollipop the result is 0. On Lollipop
  * and later it is the ClickableBorderless background resource from ThemeAttrs, or 0 when that
- * lookup finds nothing. The invert flag is passed along, but neither strategy reads it.
+ * lookup finds nothing. When invert is true, a resolved resource that has an inverted counterpart
+ * registered through registerInvertedResId is replaced by that counterpart; 0 is never mapped.
  */
 package com.ss.android.ex.base.legacy.theme;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,35 @@
      * Package-visible and not final; only the static block below assigns it.
      */
     static ThemeStrategy strategy;
+
+    /**
+     * Maps a resolved resource id to the id used when invert is requested. Guarded by itself.
+     */
+    private static final SparseIntArray sInvertedResIds = new SparseIntArray();
+
+    public static void registerInvertedResId(int normalResId, int invertedResId) {
+        if (normalResId <= 0 || invertedResId <= 0) {
+            throw new IllegalArgumentException("resource ids must be positive: " + normalResId + " -> " + invertedResId);
+        }
+        synchronized (sInvertedResIds) {
+            sInvertedResIds.put(normalResId, invertedResId);
+        }
+    }
+
+    public static void unregisterInvertedResId(int normalResId) {
+        synchronized (sInvertedResIds) {
+            sInvertedResIds.delete(normalResId);
+        }
+    }
+
+    static int applyInvert(int resId, boolean invert) {
+        if (!invert || resId <= 0) {
+            return resId;
+        }
+        synchronized (sInvertedResIds) {
+            return sInvertedResIds.get(resId, resId);
+        }
+    }
 
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -44,15 +75,15 @@
     static class LegacyThemeStrategy implements ThemeStrategy {
 
         /**
-         * 低版本不做处理，直接返回传入的styleId
+         * 低版本不做主题适配，invert为true且登记了反色资源时返回反色资源，否则返回传入的styleId
          * @param context context
          * @param normalStyleId 需求返回的styleId
          * @param invert 是否返回nightThemeId
-         * @return 传入的styleId
+         * @return 登记的反色资源，或传入的styleId
          */
         @Override
         public int resolve(Context context, int normalStyleId, boolean invert) {
-            return normalStyleId;
+            return applyInvert(normalStyleId, invert);
         }
     }
 
@@ -67,8 +98,8 @@
             }
             int resId = ThemeAttrs.getClickableResId(context);
             // Example: a lookup result of 0 falls back to the legacy strategy, which returns
-            // normalStyleId unchanged, so getThemeResId yields 0.
-            return resId <= 0 ? super.resolve(context, normalStyleId, invert) : resId;
+            // normalStyleId (0 from getThemeResId, never mapped), so getThemeResId yields 0.
+            return resId <= 0 ? super.resolve(context, normalStyleId, invert) : applyInvert(resId, invert);
         }
     }
 }
